The numeric player settings say nothing about which values make sense. Volume, balance and play count are bare Int32 values, and the interface itself says it enforces no range on them; rate accepts any DoubleFloat, including NaN and the infinities. A caller holding a number from a slider, a calculation or saved preferences has to guess the limits. Please make the player's limits available with this interface, along with a way to turn any plain number into one the setting can take. Existing setters must keep their signatures and behaviour, and existing implementations must still compile unchanged.

The interface declares four numeric settings. Play count, balance and volume travel as Int32, and rate travels as DoubleFloat. Nothing in these declarations says what a sensible number is. The comment on the volume setter goes furthest, and all it says is that volume, like balance and playCount, is a plain Int32 with no range enforced. That is honest, but it leaves a caller to find the limits elsewhere and to write the same comparison again each time a number comes from outside.

The limits themselves are not in doubt. Windows Media Player documents volume as 0 to 100 and balance as -100 to 100, and a play count starts at 1. Rate is different: 1.0 is normal speed, and which other speeds work depends on the media. What is certain about rate is that NaN and the two infinities are not speeds at all, yet a double can hold them, and a division by a zero duration produces them easily.

What the player does with a volume of 150 still has to be checked against a real control. It probably either refuses the call, which would surface as the ComException every setter declares, or ignores it. Neither is what someone dragging a slider slightly too far expects. Full volume is the obvious reading of that request, so I want the nearest permitted number rather than a failure.

The natural wish is to have setVolume do this itself, but an interface method has no body here, and the implementing class is where the COM call is made. Declaring further abstract methods would break every implementer. A default method would depend on the language level of the build, which I have no reason to assume. A nested class inside the interface avoids all of that: it is legal at any language level, it obliges implementers to do nothing, and it puts the limits beside the settings they describe.

I keep the constants inside that nested class, called Bounds, instead of placing them directly on the interface. Interface constants are inherited by every subinterface and implementer, and IWMPSettings2 extends this one, so six loose names would spread into types that have no use for them. With the nested class only the single name Bounds is inherited, and the constants read well at the point of use, as in Bounds.MAX_VOLUME.

The methods take and return plain int and double values, not the wrapper types. The out-of-range number exists before it is wrapped, so that is the right moment to correct it, and the caller then builds the Int32 or DoubleFloat as usual. It also leaves the arithmetic free of JNIWrapper, so it can be exercised on a machine with no player and probably no native library either.

Take a requested volume of 150. Today the caller wraps 150, and nothing in the declaration objects or offers an alternative. With the new method, limitVolume(150) gives 100, limitVolume(-5) gives 0, and limitVolume(40) gives 40 back. Balance works the same way around its own limits, so -130 becomes -100. The three integer settings share one small private helper, which takes the smaller of the value and the maximum and then the larger of that and the minimum. Since it only compares and never adds or subtracts, Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow in it.

Play count has a lower limit only. I know of no documented maximum, and inventing one would silently cut short a legitimate long loop, so limitPlayCount passes Integer.MAX_VALUE as the upper end. A count of 0 or -3 becomes 1, while 5000 stays 5000.

For rate there is no nearest valid number to NaN, so usableRate falls back to 1.0, the normal speed, and does the same for both infinities. Clamping an infinity to some highest speed would require a maximum the interface cannot know. Every finite value comes back as it was: 1.5 stays 1.5, and 0.0 and -1.0 do too. Whether a given file can play at those speeds is the player's decision, and altering them here would take away something callers can ask for today.

Several comments have to move with this. The opening comment says every method can throw ComException, which would no longer hold once the nested class has methods that throw nothing, so it must speak of the interface's own methods. The notes on play count, rate, balance and volume should each state the limit and point to the matching method. They also have to stay clear that the setters do not apply these limits, or a reader will assume protection that is absent. The existing signatures are untouched, so MediaPlayerComponent, which fetches the settings and calls setAutoStart, carries on as before.

A test should pin both edges of each range and one step beyond: -1, 0, 100 and 101 for volume, -101, -100, 100 and 101 for balance, and 0 and 1 for play count. It should also confirm that a large play count survives. For rate, NaN and both infinities should give 1.0, while 0.0, a negative and a fractional speed should come back unchanged. None of these needs a COM object, so they can be ordinary unit tests.

@@ -2,8 +2,9 @@
  * Declares an IDispatch-based COM interface for player settings. Named modes are read and written
  * by BStr name as VariantBool flags, and isAvailable is queried per BStr item. The remaining
  * settings are getter and setter pairs whose values travel as JNIWrapper types: VariantBool for
- * flags, BStr for strings, Int32 for counts and levels, and DoubleFloat for rate. Every method can
- * throw ComException.
+ * flags, BStr for strings, Int32 for counts and levels, and DoubleFloat for rate. Every method of
+ * the interface itself can throw ComException. The nested Bounds class holds the limits of the
+ * numeric settings and fits plain numbers into them; it calls no COM object and throws nothing.
  */
 package de.brivetor.client.comfyj.wmplib;
 
@@ -66,7 +67,8 @@
   public VariantBool getMute() throws ComException;
   public void setMute(VariantBool mute) throws ComException;
   /**
-   * Property playCount
+   * Property playCount. The lowest count is 1; the setter does not check this, see
+   * {@link Bounds#limitPlayCount(int)}.
    */
   public Int32 getPlayCount() throws ComException;
   public void setPlayCount(Int32 playCount) throws ComException;
@@ -76,11 +78,13 @@
   public DoubleFloat getRate() throws ComException;
   /**
    * rate is the only setting carried as a DoubleFloat, so it can hold fractional values, unlike
-   * the Int32 settings.
+   * the Int32 settings. It can also hold NaN and the infinities, which are no playing speed; see
+   * {@link Bounds#usableRate(double)}.
    */
   public void setRate(DoubleFloat rate) throws ComException;
   /**
-   * Property balance
+   * Property balance, from -100 to 100. The setter does not check this, see
+   * {@link Bounds#limitBalance(int)}.
    */
   public Int32 getBalance() throws ComException;
   public void setBalance(Int32 balance) throws ComException;
@@ -89,8 +93,8 @@
    */
   public Int32 getVolume() throws ComException;
   /**
-   * Volume, like balance and playCount, is a plain Int32, and this interface enforces no range on
-   * it.
+   * Volume, like balance and playCount, is a plain Int32, and this setter enforces no range on it.
+   * The player's range is 0 to 100; see {@link Bounds#limitVolume(int)}.
    */
   public void setVolume(Int32 volume) throws ComException;
   /**
@@ -98,4 +102,60 @@
    */
   public VariantBool getEnableErrorDialogs() throws ComException;
   public void setEnableErrorDialogs(VariantBool enableErrorDialogs) throws ComException;
+
+  /**
+   * Limits of the numeric settings, and methods that fit a plain number into them before it is
+   * wrapped for a setter. The setters do not apply these limits themselves.
+   */
+  public static final class Bounds
+  {
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int MIN_BALANCE = -100;
+    public static final int MAX_BALANCE = 100;
+    public static final int MIN_PLAY_COUNT = 1;
+    public static final double NORMAL_RATE = 1.0;
+
+    private Bounds()
+    {
+    }
+
+    /**
+     * Returns the volume nearest to the given one that lies within 0 to 100.
+     */
+    public static int limitVolume(int volume)
+    {
+      return limit(volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Returns the balance nearest to the given one that lies within -100 to 100.
+     */
+    public static int limitBalance(int balance)
+    {
+      return limit(balance, MIN_BALANCE, MAX_BALANCE);
+    }
+
+    /**
+     * Returns the given count, or 1 if it is lower. There is no upper limit.
+     */
+    public static int limitPlayCount(int playCount)
+    {
+      return limit(playCount, MIN_PLAY_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the given rate, or the normal rate if it is NaN or infinite. Finite rates are never
+     * altered, since the speeds that work depend on the media.
+     */
+    public static double usableRate(double rate)
+    {
+      return Double.isNaN(rate) || Double.isInfinite(rate) ? NORMAL_RATE : rate;
+    }
+
+    private static int limit(int value, int min, int max)
+    {
+      return Math.max(min, Math.min(max, value));
+    }
+  }
 }
